Reading an ad SDK's version by reflection only works when its BuildConfig declares the version code as a plain `int` and the version name as a `String`. An SDK that declares the code as a `long`, as a numeric string, or the name as some other type is treated as a failed read, so its real version is thrown away and replaced with the failure value. Callers also cannot tell a failed read from a real version. The reflection should accept these common declarations, and the returned info should report whether the values really came from the SDK.

The reflection method looks up the `AdVersion` for an ad source and takes its BuildConfig class name. It then reads two static fields, whose names come from `versionCodeFieldName` and `versionNameFieldName`, as plain `Object`s. After that it does `(int) versionCodeObj` and `(String) versionNameObj`. Any exception in that block lands in the catch. The catch sets `mVersionCode` to `Integer.MAX_VALUE`, logs the message, and returns. The `finally` caches the result whichever way the block ended.

The weak spot is those two casts. Casting an `Object` to `int` means a cast to `Integer` and then unboxing. A `Long`, a `Short` or a `String` in that field throws `ClassCastException`, and a null throws `NullPointerException`. Likewise `(String)` rejects any non-null value that is not a `String`. Every one of these cases is handled exactly like "the SDK class does not exist": the version code becomes `Integer.MAX_VALUE` and the name stays null.

Here is a concrete case. Say an SDK's BuildConfig declares its version code as a `long` with value 5000 and its name as a normal string. Today the read throws on the first cast, so the result is code `Integer.MAX_VALUE` and name null. That result is cached for the source, so later calls never retry. With the change, the same class gives code 5000 and the declared name, and the info says it was really read. A second case is a code declared as the string "4100". Today it also ends as `Integer.MAX_VALUE`. With the change it gives 4100.

The second gap is that `VersionInfo` has no way to say where its values came from. `Integer.MAX_VALUE` is a sentinel, and it is only reliable as long as no real SDK ever reports that code. A caller reading `getVersionCode()` has to know about that convention. `SourceManager` calls both `reflectVersionInfoByAdSource` and `getVersionInfo` for the same source id, probably to compare the installed version against the target. A clear flag lets that kind of check tell "not installed or not readable" apart from "installed at this version" without knowing the sentinel.

I will widen the conversion and leave the failure path alone. The code value goes through a small private helper. A `Number` is converted through `longValue()` and clamped into the `int` range. A `String` is trimmed and parsed with `Integer.parseInt`. Anything else, null included, throws `IllegalArgumentException`. That exception is caught by the existing catch, so those inputs end exactly as they do today. The name goes through a second helper: null stays null, a `String` is returned as is, and anything else goes through `String.valueOf`.

I considered changing the catch to return null or another marker instead of `Integer.MAX_VALUE`. The code points against that. Callers already rely on the method returning null only when the source is unknown or has no BuildConfig name, and on getting a `VersionInfo` with the sentinel when reflection fails. Changing that would silently change how any version comparison downstream treats a missing SDK. So the sentinel, the log line and its text, and the caching stay exactly as they are. The new information is added next to them, not in their place.

The flag is a public boolean field `mReflected` with a getter `isReflected()`, matching how `mVersionCode` and `mVersionName` are exposed. It is set to true only as the last statement of the try block, after both values have been converted. If either conversion throws, the flag stays false, and the catch path is unchanged. A successful read is cached with the flag true and a failed one with it false. The cache hit returns the stored object, so later calls report the same status.

`getVersionInfo` builds its `VersionInfo` from the `AdVersion` target values, never from reflection. The flag therefore stays false there. I document the field as being true only when the values were read from the SDK's BuildConfig, so nobody reads it as "valid data" for target infos. Making `getVersionInfo` set it would muddle that meaning.

There are edge cases in the code conversion. A `long` above `Integer.MAX_VALUE` clamps to `Integer.MAX_VALUE`. That value is numerically equal to the failure sentinel, but the flag is true, so the two cases can now be told apart, which is the point. A value below `Integer.MIN_VALUE` clamps to the minimum. A `Float` or `Double` truncates through `longValue()`, which is acceptable for a field that is integral in practice. A string such as "abc" throws `NumberFormatException`, which the catch turns into the usual failure result. Strings with stray whitespace are tolerated by the trim.

Reading a non-static field with `get(null)` still throws and still falls into the catch. A missing class or missing field behaves as before, as does an empty BuildConfig name, which still returns null early, and an unknown source, which also returns null. The log message for an unsupported code type now comes from `IllegalArgumentException` instead of `ClassCastException` or `NullPointerException`. That only matters for the logged text, not for anything a caller receives.

The class-level comment gets a line saying the reflection accepts these declarations and reports whether the read succeeded. The reflection method gets its own doc comment spelling out the three kinds of result: null for an unknown source or one without a BuildConfig name, a reflected info on success, and the sentinel info on failure. Both stay accurate with the new behaviour. No signature changes, so the two calls in `SourceManager` compile and behave as before for every SDK that already declared `int` and `String`. For those SDKs, the `Integer` unboxes through the `Number` branch to the same value, and the name is the same object.

A test should pin down the following. An `Integer` code gives the same value with the flag true. A `Long` and a numeric `String` are both converted, and the `String` is trimmed. A non-numeric string gives `Integer.MAX_VALUE` with the flag false. A null code also gives `Integer.MAX_VALUE` with the flag false. A non-string name comes out as its `String.valueOf` form. A second call for the same source returns the cached object with the same flag. Because the helpers are private and static, the cleanest tests go through small fake BuildConfig classes registered under an `AdVersion`. If that proves awkward in the test setup, the helpers could be made package-private.

@@ -18,6 +18,8 @@
  * <ul>
  * <li>通过 {@link #getVersionInfo(String)} 获取 {@link AdVersion} 中的目标版本信息</li>
  * <li>通过 {@link #reflectVersionInfoByAdSource(String)} 反射 SDK 的 BuildConfig 获取 VersionInfo</li>
+ * <li>反射时兼容 versionCode 声明为 int、long、String 等类型,
+ * 并通过 {@link VersionInfo#isReflected()} 区分是否真正从 SDK 读取成功</li>
  * </ul>
  */
 public class AdReflectVersionUtils {
@@ -74,6 +76,14 @@
 
     public static final Map<String, VersionInfo> versionInfoCache = new HashMap<>();
 
+    /**
+     * 反射 SDK 的 BuildConfig 获取版本信息。
+     *
+     * @return 未知的 adSource 或未配置 BuildConfig 时返回 null;
+     * 反射成功时返回 {@link VersionInfo#isReflected()} 为 true 的信息;
+     * 反射失败时返回 versionCode 为 {@link Integer#MAX_VALUE}、
+     * {@link VersionInfo#isReflected()} 为 false 的信息
+     */
     public static VersionInfo reflectVersionInfoByAdSource(String adSource) {
         AdVersion adVersion = adVersionByAdSource.get(adSource);
 
@@ -100,8 +110,9 @@
             Object versionCodeObj = versionCodeField.get(null);
             Object versionNameObj = versionNameField.get(null);
 
-            versionInfo.mVersionCode = (int) versionCodeObj;
-            versionInfo.mVersionName = (String) versionNameObj;
+            versionInfo.mVersionCode = parseVersionCode(versionCodeObj);
+            versionInfo.mVersionName = parseVersionName(versionNameObj);
+            versionInfo.mReflected = true;
 
 
         } catch (Exception e) {
@@ -115,9 +126,40 @@
         return versionInfo;
     }
 
+    /**
+     * 将 BuildConfig 中读取到的 versionCode 转换为 int,兼容 int、long、String 等声明方式。
+     * 无法识别的类型会抛出异常,由调用方按反射失败处理。
+     */
+    private static int parseVersionCode(Object versionCodeObj) {
+        if (versionCodeObj instanceof Number) {
+            long value = ((Number) versionCodeObj).longValue();
+            if (value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+            if (value < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+            return (int) value;
+        }
+        if (versionCodeObj instanceof String) {
+            return Integer.parseInt(((String) versionCodeObj).trim());
+        }
+        throw new IllegalArgumentException(String.valueOf(versionCodeObj));
+    }
+
+    /**
+     * 将 BuildConfig 中读取到的 versionName 转换为 String,非 String 类型时取其字符串形式。
+     */
+    private static String parseVersionName(Object versionNameObj) {
+        if (versionNameObj == null) return null;
+        if (versionNameObj instanceof String) return (String) versionNameObj;
+        return String.valueOf(versionNameObj);
+    }
+
     public static final class VersionInfo {
         public int mVersionCode;
         public String mVersionName;
+        /**
+         * 仅当版本信息是通过反射从 SDK 的 BuildConfig 成功读取时为 true,
+         * 目标版本信息及反射失败时均为 false。
+         */
+        public boolean mReflected;
 
 
         public int getVersionCode() {
@@ -127,6 +169,10 @@
         public String getVersionName() {
             return mVersionName;
         }
+
+        public boolean isReflected() {
+            return mReflected;
+        }
     }
 
 }
